Saved-search criteria whose text contains an apostrophe come back misspelled. When a criteria value arrives wrapped in apostrophes, a name such as O'Fallon loses its own apostrophe along with the wrapping and reads OFallon, which no longer matches what the user saved. Keep an apostrophe that sits inside a word. Values that hold only quoting apostrophes, single or in a list, must come out as they do today.

When a filter's value is a string token, the adapter stores it and then checks it against a pattern that needs an apostrophe at both ends. If it matches, every apostrophe in the value is replaced with nothing. The comment there speaks of removing the surrounding quotes, but the replacement does not look at position at all. For '3' the two ideas agree and the result is 3. For 'O'Fallon' they do not: the present lines give OFallon, because the apostrophe that belongs to the name goes out with the two that wrap it. The check itself is fine; the stripping after it is too broad.

The obvious repair is to cut off the first and last character and leave the rest alone. I don't want that, because the pattern also matches a value like '3','4', which today becomes 3,4. Cutting only the ends would turn it into 3','4. Whether the server really sends such lists still has to be checked, but the current code handles them and whoever reads the filter probably relies on clean values, so I should not break that. Splitting on commas would cover lists, yet it would still change a form such as '1' AND '2', which comes out today as 1 AND 2.

So I decide per apostrophe instead. One with a letter or digit directly on both sides is part of the text and stays; any other is treated as quoting and goes, as now. With that rule 'O'Fallon' gives O'Fallon, while '3','4' still gives 3,4, since each apostrophe there touches a comma or an end of the string. The only results that can differ from today are those with an apostrophe between two letters or digits, which keeps the change narrow. A regular expression with lookarounds could express the same rule, but a short loop is easier to read, and in a method of its own it keeps the nested reading code small.

Some edges follow from the rule. An apostrophe at the end of a word, as in 'Farmers' Row', is still dropped, because it looks just like a closing quote; that is no worse than today. A doubled apostrophe, as in 'O''Fallon', also still disappears, since each of the pair has the other as a neighbour. Two apostrophes with nothing between them give an empty string as before. A value with only a leading apostrophe fails the check and is returned untouched, and non-string tokens keep going to the skip branch.

A test should read a search with one criteria entry per case and pin down '3' as 3, '3','4' as 3,4, 'O'Fallon' as O'Fallon, and 'x with its single leading apostrophe unchanged. A mixed list such as 'O'Fallon','Coeur d'Alene' is worth adding too, expecting O'Fallon,Coeur d'Alene, because it exercises quoting and text apostrophes in the same value.

@@ -109,14 +109,8 @@
                                     // A value that is not a string token, such as a number or an
                                     // array, is skipped, and the filter's value stays unset.
                                     if (reader.peek() == JsonToken.STRING) {
-                                        filter.setValue(reader.nextString());
                                         //remove surrounding quotes from values quoted like '1', leaving just 1
-                                        if (filter.getValue().matches("^'.*'$")) {
-                                            // The regex needs an apostrophe at both ends, so a
-                                            // value like 'x with only a leading apostrophe is kept
-                                            // unchanged.
-                                            filter.setValue(filter.getValue().replace("'", ""));
-                                        }
+                                        filter.setValue(stripQuotes(reader.nextString()));
                                     } else {
                                         reader.skipValue();
                                     }
@@ -171,4 +165,28 @@
 
         return savedSearches;
     }
+
+    /**
+     * Strips the quoting from a criteria value such as '3' or '3','4', leaving 3 or 3,4. An
+     * apostrophe with a letter or digit on both sides is part of the text, as in 'O'Fallon', and
+     * is kept.
+     */
+    private static String stripQuotes(String value) {
+        // The regex needs an apostrophe at both ends, so a value like 'x with only a leading
+        // apostrophe is kept unchanged.
+        if (!value.matches("^'.*'$")) {
+            return value;
+        }
+
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            boolean insideWord = i > 0 && i < value.length() - 1
+                    && Character.isLetterOrDigit(value.charAt(i - 1))
+                    && Character.isLetterOrDigit(value.charAt(i + 1));
+            if (value.charAt(i) != '\'' || insideWord) {
+                stripped.append(value.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
 }
